Every entry in the service icon lookup spells out the full package path of the ui.resouces module's resource class, and so does the Branches title. The path fills most of each line and hides the drawable name, which is the only part worth checking, so a wrong icon is easy to miss in review. Please make these lookups short enough to read at a glance, while keeping it obvious which module each resource comes from. Every provider must keep exactly the title and icon it has today, and callers must not need to change.

The icon lookup is a when over DomainServiceItemProvider with 24 branches, and every branch writes co.calrato.hamrahplus.ui.resouces.R in full before it reaches .drawable and the resource name. The Branches title does the same with .string.branches_list. That makes 25 copies of one 35-character path. Nothing in those copies varies, yet they take up the middle of each line, between the provider and the drawable, which are the two things a reader has to compare.

The cause is a plain name clash. The titles next to Branches, such as R.string.video_banking and R.string.cheque_chain_inquiry, use the short name R, which the comment above Branches identifies as the design system R imported at the top. A second class called R cannot be imported under the same simple name, so the resource class of the other module is written out wherever it is needed. That is tolerable for one reference, but it scales badly to a whole lookup.

Kotlin has a direct answer to this clash, which is an import alias. I import co.calrato.hamrahplus.ui.resouces.R as ResourcesR and use that name in all 25 places. The alias exists only at compile time in this file, so each reference still points at the same field of the same class. I choose ResourcesR because it still reads as an R class and cannot be mistaken for the bare R beside it.

The opposite assignment would also compile: the ui.resouces class could take the bare name R, and the design system class could get the alias. I decide against it because the title branches already use R for the design system, and they would all have to change for no gain. It would also silently reverse the meaning of R for anyone who already knows this mapper. Keeping R as it is and naming only the second class leaves the title lookup alone, apart from Branches.

I also consider importing the members of R.drawable directly, so that a branch would end in a bare ic_bill. That is shorter still, but it loses the information about where the name comes from. PayOtherLoan shows why this matters: its title is R.string.pay_other_loan and its icon is the drawable pay_other_loan in the other module, so the same entry name appears in two lookups with two meanings. With ResourcesR.drawable.pay_other_loan, both the module and the resource type stay on the line.

A bigger step would be to fold the title and icon lookups into one when that returns both IDs together. That would put each provider's resources side by side, but it would need a new holder type and would rebuild the title lookup as well. The trouble here is the length of the icon lines, not the fact that there are two lookups. Once the lines are short, the two lists are easy to compare because the branches can stay in their present order.

Two examples show that the outcome is unchanged. For DomainServiceItemProvider.PayBill, the present branch gives co.calrato.hamrahplus.ui.resouces.R.drawable.ic_bill, and the new branch gives ResourcesR.drawable.ic_bill, which is the same Int field. For DomainServiceItemProvider.Branches, the title is branches_list from the string class of ui.resouces under both versions, and the icon is ic_branches from its drawable class under both versions. Only the spelling in the source differs.

Branches is the entry that needs the most care, because it is the one title that comes from the other module. Shortening it to R.string.branches_list would be wrong: depending on how the modules expose their resources, it would probably either fail to compile or resolve through a different class. It therefore becomes ResourcesR.string.branches_list. The comment above it contrasts the ui.resouces class with the R imported at the top, and that contrast stops working once both classes are imported at the top, so I reword it to name the two short names.

MoneyTransfer and MoneyTransferCard both resolve to ic_transfer today, and they keep doing so. I leave them as two separate branches instead of joining them, because giving one of them its own drawable later should mean changing one line. The KDoc on the icon lookup already warns that the icon cannot tell the two services apart, and that warning stays. I extend the KDoc only to say that every branch goes through ResourcesR, which gives a reader a rule to check new branches against.

The comment at the top of the file is the natural place to explain the two names once, so I add a short paragraph there. It says that R is the design system's resource class and that ResourcesR is the one from ui.resouces. Without it, someone who meets ResourcesR in the middle of the lookup has to go back to the imports to learn what it is. The package path then stands in a single import, so if that module's package ever changes, this file needs one new path instead of 25.

Callers are not affected. The dashboard and home view models pass their items through ServiceItemUiMapper.toUi, one of them as a function reference, and neither the signature of toUi nor the model it returns changes. Both lookups still return an Int, and the icon when still has one branch per provider and no else, so the compiler keeps demanding an icon for any new provider constant.

The main risk is a slip while rewriting 24 similar lines, for example giving TransferCheque the drawable that belongs to TransferredCheque. The compiler would accept that, because both names are valid Int fields. A test should therefore pin the icon of each provider through toUi, including transfer_cheque for TransferCheque, ic_transferred_cheque for TransferredCheque and ic_transfer for both money transfer services. It should also pin the Branches title to branches_list of the ui.resouces module, since that is the one title a later cleanup could easily move to the wrong R.

@@ -4,6 +4,9 @@
  * unchanged. toUi is the only public entry point: it calls the private title and icon lookups in
  * turn and bundles their results. Neither lookup keeps state, and both depend only on the
  * provider, so the same item always yields the same model.
+ *
+ * The resources live in two modules, and each has its own R class. In this file, R is the design
+ * system's class and ResourcesR is the class of the ui.resouces module.
  */
 package co.calrato.hamrahplus.designsystem.model.mapper
 
@@ -11,6 +14,7 @@
 import co.calrato.domain.model.services.ServiceItem
 import co.calrato.hamrahplus.designsystem.R
 import co.calrato.hamrahplus.designsystem.model.ServiceItemUi
+import co.calrato.hamrahplus.ui.resouces.R as ResourcesR
 
 /**
  * Small UI-only mapper that converts domain [ServiceItem] to [ServiceItemUi] with
@@ -68,43 +72,44 @@
         DomainServiceItemProvider.VideoBanking -> R.string.video_banking
         DomainServiceItemProvider.PayOtherLoan -> R.string.pay_other_loan
         DomainServiceItemProvider.ChequeTransferChain -> R.string.cheque_chain_inquiry
-        // Branches is the only title taken from the ui.resouces module's R instead of the design
-        // system R imported at the top, so moving that string means changing this reference.
-        DomainServiceItemProvider.Branches -> co.calrato.hamrahplus.ui.resouces.R.string.branches_list
+        // Branches is the only title taken from ResourcesR (the ui.resouces module) instead of the
+        // design system R, so moving that string means changing this reference.
+        DomainServiceItemProvider.Branches -> ResourcesR.string.branches_list
     }
 
     /**
-     * Every icon comes from the ui.resouces module. The mapping is not one-to-one: MoneyTransfer
-     * and MoneyTransferCard both resolve to ic_transfer, so the icon alone cannot tell those two
+     * Every icon comes from the ui.resouces module, so each branch goes through ResourcesR and
+     * none uses the design system R. The mapping is not one-to-one: MoneyTransfer and
+     * MoneyTransferCard both resolve to ic_transfer, so the icon alone cannot tell those two
      * services apart.
      */
     private fun icon(provider: DomainServiceItemProvider): Int = when (provider) {
-        DomainServiceItemProvider.MoneyTransfer -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_transfer
-        DomainServiceItemProvider.Statement -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_transactions
-        DomainServiceItemProvider.DepositsList -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_depsits
-        DomainServiceItemProvider.MoneyTransferCard -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_transfer
-        DomainServiceItemProvider.CardTransaction -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_card_transaction
-        DomainServiceItemProvider.CardList -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_card_list
-        DomainServiceItemProvider.SetFirstPassword -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_change_first_pin_colored
-        DomainServiceItemProvider.ConvertIban -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_iban_transfer
-        DomainServiceItemProvider.LoanList -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_pay_loan
-        DomainServiceItemProvider.PayBill -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_bill
-        DomainServiceItemProvider.AddCheque -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_add_cheque
-        DomainServiceItemProvider.ChequeBook -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_cheque_book
+        DomainServiceItemProvider.MoneyTransfer -> ResourcesR.drawable.ic_transfer
+        DomainServiceItemProvider.Statement -> ResourcesR.drawable.ic_transactions
+        DomainServiceItemProvider.DepositsList -> ResourcesR.drawable.ic_depsits
+        DomainServiceItemProvider.MoneyTransferCard -> ResourcesR.drawable.ic_transfer
+        DomainServiceItemProvider.CardTransaction -> ResourcesR.drawable.ic_card_transaction
+        DomainServiceItemProvider.CardList -> ResourcesR.drawable.ic_card_list
+        DomainServiceItemProvider.SetFirstPassword -> ResourcesR.drawable.ic_change_first_pin_colored
+        DomainServiceItemProvider.ConvertIban -> ResourcesR.drawable.ic_iban_transfer
+        DomainServiceItemProvider.LoanList -> ResourcesR.drawable.ic_pay_loan
+        DomainServiceItemProvider.PayBill -> ResourcesR.drawable.ic_bill
+        DomainServiceItemProvider.AddCheque -> ResourcesR.drawable.ic_add_cheque
+        DomainServiceItemProvider.ChequeBook -> ResourcesR.drawable.ic_cheque_book
         // AcceptRejectCheque, ChequeInquiry, TransferCheque, GiveBackCheque, PayOtherLoan and
         // ChequeTransferChain use drawables without the ic_ prefix the others carry, so a search
         // for ic_ resources misses them.
-        DomainServiceItemProvider.AcceptRejectCheque -> co.calrato.hamrahplus.ui.resouces.R.drawable.accept_reject
-        DomainServiceItemProvider.TransferredCheque -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_transferred_cheque
-        DomainServiceItemProvider.ChequeInquiry -> co.calrato.hamrahplus.ui.resouces.R.drawable.cheque_inquiry
-        DomainServiceItemProvider.TransferCheque -> co.calrato.hamrahplus.ui.resouces.R.drawable.transfer_cheque
-        DomainServiceItemProvider.GiveBackCheque -> co.calrato.hamrahplus.ui.resouces.R.drawable.give_back_cheque
-        DomainServiceItemProvider.Sign -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_signiture
-        DomainServiceItemProvider.Promissory -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_electronic_promissory
-        DomainServiceItemProvider.Kartabl -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_workbook
-        DomainServiceItemProvider.VideoBanking -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_video_banking
-        DomainServiceItemProvider.PayOtherLoan -> co.calrato.hamrahplus.ui.resouces.R.drawable.pay_other_loan
-        DomainServiceItemProvider.ChequeTransferChain -> co.calrato.hamrahplus.ui.resouces.R.drawable.cheque_chain
-        DomainServiceItemProvider.Branches -> co.calrato.hamrahplus.ui.resouces.R.drawable.ic_branches
+        DomainServiceItemProvider.AcceptRejectCheque -> ResourcesR.drawable.accept_reject
+        DomainServiceItemProvider.TransferredCheque -> ResourcesR.drawable.ic_transferred_cheque
+        DomainServiceItemProvider.ChequeInquiry -> ResourcesR.drawable.cheque_inquiry
+        DomainServiceItemProvider.TransferCheque -> ResourcesR.drawable.transfer_cheque
+        DomainServiceItemProvider.GiveBackCheque -> ResourcesR.drawable.give_back_cheque
+        DomainServiceItemProvider.Sign -> ResourcesR.drawable.ic_signiture
+        DomainServiceItemProvider.Promissory -> ResourcesR.drawable.ic_electronic_promissory
+        DomainServiceItemProvider.Kartabl -> ResourcesR.drawable.ic_workbook
+        DomainServiceItemProvider.VideoBanking -> ResourcesR.drawable.ic_video_banking
+        DomainServiceItemProvider.PayOtherLoan -> ResourcesR.drawable.pay_other_loan
+        DomainServiceItemProvider.ChequeTransferChain -> ResourcesR.drawable.cheque_chain
+        DomainServiceItemProvider.Branches -> ResourcesR.drawable.ic_branches
     }
 }
